When a load-more request on either goods list returns an empty page, the presenter shows the empty view even though the list already has items, and it never sends the refresh-finish callback. The loaded items should stay visible and the load-more should finish.

Both paging methods treat a null or empty page the same way in every case: they call showEmptyView and nothing else. That is right for a first load or a refresh. In those cases the list has just been cleared, so an empty page really means there is nothing to show. It is wrong for load-more. There the list keeps its earlier pages and an empty page simply means the end has been reached. The existing comment even notes that the list stays unchanged and that no refresh-finish callback follows. For the user, the screen probably switches to its empty state on top of items that are still loaded, and the load-more indicator, which the fragment most likely stops in showRefreshFinishView, keeps spinning.

Here is an example with the present code. Call (false, false, 1) with 10 items, then (false, true, 2) with an empty page. The first call gives showNoGoodSuccessView with 10 items. The second gives showEmptyView, and no showRefreshFinishView follows. With the fix, the second call sends showRefreshFinishView with the same 10-item list instance. The view can then stop loading and keep the items on screen.

I base the decision on loadmore together with the list's current size, not on loadmore alone. A load-more on a list that is somehow still empty has nothing to keep, so the empty view remains the honest answer there. First loads and refreshes keep their present behaviour, because loadmore is false for them. I considered moving the empty check into the view, but the presenter is the one that knows whether the page was appended or replaced, so the choice belongs here. I also leave the odd clear condition alone. It always clears, which is the intended result.

getFinishEvaluateData mirrors getNoEvaluateData, so it gets the same branch on mFinishList, with showFinishRefreshFinishView as the callback. The comment on the empty branch has to be rewritten because it would otherwise become false. A test should check three things: an empty load-more page after a filled page calls the refresh-finish callback with the unchanged list and does not call showEmptyView; an empty first page still calls showEmptyView; and an empty load-more page on an empty list still calls showEmptyView.

@@ -88,10 +88,15 @@
             public void onNext(GoodEvaluateBean result) {
                 if(result.isSuccess()){
                     List<GoodEvaluateBean.DataBean> data = result.getData();
-                    // An empty page shows the empty view and leaves the list unchanged, even
-                    // during load-more, and no refresh-finish callback follows.
+                    // An empty page leaves the list unchanged. During load-more with items
+                    // already loaded it only ends the load via the refresh-finish callback;
+                    // otherwise there is nothing to show and the empty view appears.
                     if(data == null || data.size() == 0 ){
-                        mRootView.showEmptyView();
+                        if (loadmore && mNoGoodList.size() != 0) {
+                            mRootView.showRefreshFinishView(mNoGoodList);
+                        } else {
+                            mRootView.showEmptyView();
+                        }
                     } else {
                         for (GoodEvaluateBean.DataBean dataBean : data) {
                             mNoGoodList.add(dataBean);
@@ -138,7 +143,11 @@
                         if(result.isSuccess()){
                             List<GoodEvaluateBean.DataBean> data = result.getData();
                             if(data == null || data.size() == 0 ){
-                                mRootView.showEmptyView();
+                                if (loadmore && mFinishList.size() != 0) {
+                                    mRootView.showFinishRefreshFinishView(mFinishList);
+                                } else {
+                                    mRootView.showEmptyView();
+                                }
                             } else {
                                 for (GoodEvaluateBean.DataBean dataBean : data) {
                                     mFinishList.add(dataBean);
